Reordering a column or row by dragging its header only works when the mouse is released exactly inside one of the sibling spans. If the user drags a column past the right edge of the table, or a row above the top, nothing moves. That is the natural gesture for "move this to the end" or "move this to the front", so it feels like the drop was lost. I want an opt-in option on the order editor: when it is on, a release beyond the outermost sibling moves the header to that end. It stays off by default, so nothing changes for existing users.

On a press, mouse2DEventHappened stores either a movable column or a movable row. On release it walks the siblings of whatever was grabbed. For a column it checks the x coordinate against the half-open interval from getMinX to getMaxX of each sibling's calculateBounds. For a row it checks y against getMinY to getMaxY. The first hit gets passed to tableSupport.setIndex, and then the loop breaks. If no span holds the coordinate, the loop just ends. The comment states this outright: a release outside every span leaves the order unchanged.

So "move to the end" is surprisingly hard. With siblings spanning 0–50, 50–120 and 120–200, a release at x = 250 finds no span and does nothing. Because the spans are half-open, even x = 200, exactly on the outer edge of the last column, misses. The only way to make a column last is to aim into the interior of the current last column. The same goes for the first position and for rows at the top and bottom. A user who overshoots loses the whole drag, since stopEditing clears the grab on every release regardless.

I don't want to change the default. Dropping a release outside the table may well be how some callers use the editor as an implicit cancel. The adapter around this class passes straight through to the existing getters and setters, and everything it relies on has to behave as today. The new behaviour therefore sits behind a boolean property that defaults to false, next to extendedMovementHitEnabled. It follows the same is/set naming, so a wrapper can expose it the same way later. Users have to turn it on by calling setOutsideReleaseClamped(true).

There is also a structural problem. The column and row branches are two nearly identical loops that differ only in the cast and the axis. Adding clamping to both copies would double the new logic and invite the two to drift apart. Instead each branch collects the sibling bounds into a Rectangle2D array, which is the only place the element type matters. A single private helper, targetIndex, then takes the boxes, the release coordinate and whether the axis is horizontal. It returns an index, or -1 when nothing should move. The branches call setIndex only for a non-negative result. That keeps today's "leave it alone" case explicit rather than hidden in a loop that happens not to hit.

Inside the helper, the exact-hit test is the same half-open comparison as before, and the first matching box is returned. That keeps the documented example intact: x = 50 still gives index 1, and x = 130 gives index 2. While scanning, the helper also tracks which box has the smallest minimum and which has the largest maximum, along with those two values. Only when no box matched and the option is on does it use them. A coordinate below the smallest minimum returns the box that starts first. A coordinate at or above the largest maximum returns the box that ends last. Anything else returns -1.

I use the extremes of the bounds rather than simply index 0 and size - 1. The bounds are what the user sees, and I would rather not assume the sibling list is ordered by position along the axis. It probably is, but the helper costs nothing extra for not depending on it. Ties on the minimum or maximum keep the earliest index, because the comparisons are strict.

The "at or above" choice for the upper end matters. Since each span excludes its maximum, the outer edge itself, x = 200 in the example, belongs to no span. It has to count as beyond the end, or the clamped mode would still have a dead pixel exactly where the user most likely lets go. At the lower end the minimum is inside the first span, so a strict "below" is the right test there.

A release that falls into a gap between two siblings is neither before all spans nor after them. It still returns -1, even with the option on. I think that is correct: the option is about overshooting the table, not about guessing between neighbours. An empty sibling list leaves both tracked indices at -1, so the helper returns -1 without touching an array element. That cannot really happen for a grabbed header, which is its own sibling, but the guard is free.

Here are concrete values with the three spans above. With the option off, a release at x = 250 returns -1 and nothing moves, as today. A release at x = 130 returns 2. With the option on, x = 250 returns 2, because 250 >= 200. x = 200 also returns 2. x = -10 returns 0, because -10 < 0. x = 130 is unchanged at 2. For a row the same rules apply to y, using the min and max y of each sibling.

The in-loop comment about a release outside every span has to be rewritten, since it is now only true by default. I also mention the option in the file's opening comment, in the Javadoc of the new field, and on the setter. The cleanup after the branches stays exactly as it is: stopEditing followed by graph.updateViews runs after every release, whether or not anything moved. Press handling, cursor feedback, the level limits and isValidStartPosition are untouched. The option only affects where a release lands, not what can be grabbed.

A test should set up a table with three columns of known widths and grab the middle one. It should release at a point to the right of the table and assert the order is unchanged with the option off, then that the column becomes last with it on. It should cover a release exactly on the outer right edge, and a release left of the table moving the column to the front. A row variant would check the vertical axis, and one case should confirm that an exact hit in the interior still picks that sibling in both modes.

Nothing here needs new imports. Rectangle2D and List are already used, and Double's infinity constants come from java.lang. No existing signature changes, and the adapter keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * mouse. A press records the movable column under the mouse, or failing that the movable row. On
  * release, the code finds which sibling's span holds the mouse and hands that index to
  * TableSupport, which moves the nodes of every innermost column or row by as much as it shifted.
- * Drags in between are not handled; only the release position counts.
+ * Drags in between are not handled; only the release position counts. Optionally, a release
+ * beyond the outermost siblings moves the column or row to that end of its parent.
  */
 package app.navigation.table;
 
@@ -31,6 +32,11 @@
     private byte movePolicy;
     private boolean extendedMovementHitEnabled;
     /**
+     * When set, a release before the first or beyond the last sibling moves the grabbed column
+     * (row) to that end instead of leaving the order unchanged.
+     */
+    private boolean outsideReleaseClamped;
+    /**
      * Set on press and cleared by stopEditing; at most one of column and row is non-null.
      */
     private TableGroupCore.Column column;
@@ -84,6 +90,18 @@
      */
     public void setExtendedMovementHitEnabled(boolean enabled) {
         extendedMovementHitEnabled = enabled;
+    }
+
+    public boolean isOutsideReleaseClamped() {
+        return outsideReleaseClamped;
+    }
+
+    /**
+     * With clamping, releasing past the outermost sibling moves the header to that end. Off by
+     * default, so such a release leaves the order unchanged.
+     */
+    public void setOutsideReleaseClamped(boolean clamped) {
+        outsideReleaseClamped = clamped;
     }
 
     public boolean isValidStartPosition(double x, double y) {
@@ -117,24 +135,28 @@
         } else if (event.getId() == MouseEvent.MOUSE_RELEASED) {
             if (column != null) {
                 List siblings = column.getParent().getColumns();
+                Rectangle2D[] boxes = new Rectangle2D[siblings.size()];
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i] = ((TableGroupCore.Column) siblings.get(i)).calculateBounds();
+                }
                 // Only the x coordinate is tested, and each span is half-open. For example,
                 // siblings spanning 0–50, 50–120 and 120–200 give index 1 for a release at x = 50
-                // and index 2 at x = 130. A release outside every span leaves the order unchanged.
-                for (int i = 0; i < siblings.size(); i++) {
-                    Rectangle2D box = ((TableGroupCore.Column) siblings.get(i)).calculateBounds();
-                    if (event.getX() >= box.getMinX() && event.getX() < box.getMaxX()) {
-                        tableSupport.setIndex(column, i);
-                        break;
-                    }
+                // and index 2 at x = 130. A release outside every span leaves the order unchanged
+                // unless outsideReleaseClamped is set; then x = 200 or x = 250 gives index 2 and
+                // x = -10 gives index 0.
+                int index = targetIndex(boxes, event.getX(), true);
+                if (index >= 0) {
+                    tableSupport.setIndex(column, index);
                 }
             } else if (row != null) {
                 List siblings = row.getParent().getRows();
-                for (int i = 0; i < siblings.size(); i++) {
-                    Rectangle2D box = ((TableGroupCore.Row) siblings.get(i)).calculateBounds();
-                    if (event.getY() >= box.getMinY() && event.getY() < box.getMaxY()) {
-                        tableSupport.setIndex(row, i);
-                        break;
-                    }
+                Rectangle2D[] boxes = new Rectangle2D[siblings.size()];
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i] = ((TableGroupCore.Row) siblings.get(i)).calculateBounds();
+                }
+                int index = targetIndex(boxes, event.getY(), false);
+                if (index >= 0) {
+                    tableSupport.setIndex(row, index);
                 }
             }
             // Clears the grab and repaints even when nothing moved.
@@ -149,6 +171,43 @@
     }
 
     /**
+     * Returns the index of the box whose half-open span along the axis holds the coordinate, or
+     * -1 if none does. With outsideReleaseClamped, a coordinate before every span gives the box
+     * that starts first, and one at or beyond every span gives the box that ends last.
+     */
+    private int targetIndex(Rectangle2D[] boxes, double coordinate, boolean horizontal) {
+        int first = -1;
+        int last = -1;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < boxes.length; i++) {
+            double min = horizontal ? boxes[i].getMinX() : boxes[i].getMinY();
+            double max = horizontal ? boxes[i].getMaxX() : boxes[i].getMaxY();
+            if (coordinate >= min && coordinate < max) {
+                return i;
+            }
+            if (min < lowest) {
+                lowest = min;
+                first = i;
+            }
+            if (max > highest) {
+                highest = max;
+                last = i;
+            }
+        }
+        if (!outsideReleaseClamped) {
+            return -1;
+        }
+        if (first >= 0 && coordinate < lowest) {
+            return first;
+        }
+        if (last >= 0 && coordinate >= highest) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the move cursor wherever a press would grab something, and returns null elsewhere.
      */
     public Cursor getCursor(Mouse2DEventImpl event) {
